Tapping a plan button leaves no trace of which plan was chosen or which screen it was meant to open. If a launch fails, the crash does not say which plan was tapped. Stale plan details on a plan screen also cannot be traced to the tap that set them. Plan selections and failed launches should be logged with the plan's name, number and target screen.

In full mode, every plan button is wired through ButtonClick. Its listener writes the plan's name and number into the static fields Common.pName and Common.pNo, resets Common.Save_Back to "NO", builds a CLEAR_TOP intent to GotoClass, starts it and finishes this screen. None of this is logged. Most plans share Newplans and differ only in the name and number in those static fields, so the log is the only place a tap's effect could be checked. The Newplans screen probably reads Common.pName and Common.pNo when it starts. If it shows the wrong plan, nothing records what was written or what was there before. If startActivity throws, for example because a target such as Plan828 or JeevanArogya is not declared, the stack trace names neither the plan nor the button.

I want two diagnostics inside the ButtonClick listener. First, a debug line before the static fields are overwritten, giving the new plan name, number and target class, plus the previous Common.pName and Common.pNo so a stale value can be traced. Second, a catch around startActivity that logs an error naming the target class and the plan, then rethrows the same exception. Rethrowing keeps today's behaviour: the exception propagates and finish() is not reached, just as now. I am not showing alertDialog in that path. It would turn a crash into a dialog, which is a behaviour change and beyond diagnostics.

ButtonClick is the right place because every full-mode button goes through it, which covers all the plans at once. ButtonClickDemo and the choice between the two paths stay exactly as they are. The back button and onKeyDown need no tracing, since they always go to the same screen. The logging needs android.util.Log imported, and a tag constant keeps the messages easy to filter. I make the tag private, so Single_Plan, which extends this class, sees no change. The existing comment about the static fields being written before startActivity stays true, because the log line only reads them.

Take a full-mode tap on btn815. Today nothing is logged and Newplans opens with Common.pName set to "815-New Jeevan Anand" and Common.pNo set to 815. Afterwards the same happens, but first a debug line reads "Plan selected: 815-New Jeevan Anand (815) -> Newplans, previous:" followed by whatever Common held before, such as null (0) on a first tap if those are the field defaults. Now take a tap on btn828 with Plan828 missing from the manifest. Today the app crashes with a generic activity-not-found trace. Afterwards an error line reads "Could not start perfect.agentplusnew.Plan828 for plan 828-Jeevan Rakshak (828)" before the same exception propagates.

A test should check three things. A tap still leaves Common.pName, Common.pNo and Save_Back as before. A failing startActivity still propagates the original exception unchanged. This screen is not finished in that case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 	
 	AlertDialog.Builder builder;
 	AlertDialog alertDialog;
+	private static final String TAG = "Planlist";
 	/**
 	 * All seven PREFS_ constants hold the same file name, so a lookup through any of them opens
 	 * the same preferences file.
@@ -196,6 +198,11 @@
 				{
 				   public void onClick(View v) 
 				    {
+					   	// Log the previous selection alongside the new one so that stale plan
+					   	// details seen on the target screen can be traced back to a tap here.
+					   	Log.d(TAG, "Plan selected: " + PlanName + " (" + PlanNo + ") -> "
+					   			+ GotoClass.getSimpleName() + ", previous: "
+					   			+ Common.pName + " (" + Common.pNo + ")");
 					   	// These static fields are written before startActivity, so any code
 					   	// reading them once the target screen starts sees this plan's name and
 					   	// number. Save_Back is reset to "NO" on every plan selection.
@@ -205,7 +212,17 @@
 				    	Intent intback=new Intent(Planlist.this,GotoClass);
 				    	intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			           	intback.putExtra("Exit me", true);
+			           	try
+			           	{
 			               startActivity(intback);
+			           	}
+			           	catch (RuntimeException e)
+			           	{
+			           		// Name the plan and target before the failure propagates as before.
+			           		Log.e(TAG, "Could not start " + GotoClass.getName() + " for plan "
+			           				+ PlanName + " (" + PlanNo + ")", e);
+			           		throw e;
+			           	}
 			               finish();
 				    }
 			 	});
